Each pay backend call hands its response to the response processor under an operation label written as a string literal in the middle of the call. Two differently configured instances of the pay API class therefore always produce identical labels, and a subclass that wants its own label has to rebuild the whole call. Let a subclass decide the label for any of the seven calls in one place, and make the standard operation names available to other code so nobody has to retype them. Without an override, every label and the analytics events must stay exactly as they are.

Every call here has the same shape. The request goes through network.executeRaw, and inside flatThen the response goes to responseProcessor.extractResponse together with a label and a parser lambda. The label is a bare literal in each case: "IsReadyToPay", "Validate", "ButtonCashback", "SyncUserCard", "UserCards", "UserProfile" and "Checkout". Nothing outside the method body has any influence on it.

That becomes awkward as soon as two instances exist side by side, say one whose network points at a test backend and one at the live backend. Both pass "UserCards" for a card listing, so whatever the processor does with the label, it cannot tell the two apart. I expect the label ends up in parsing or status errors, but that is an inference about the processor and still has to be checked. The need does not depend on it: the label is the one argument that names the operation, and it is fixed.

Methods such as loadUserProfile and checkout are open, so a subclass can technically get a different label already. The price is high, though. The literal sits inside the chain, so the override must repeat the analytics event, the raw call, the extraction and the parser just to change one string. Doing that for all seven calls means a second copy of the class that has to be kept in step by hand.

The smallest thing that fits is a protected open function, operationLabel, which takes the standard operation name and returns the label to use. Its default returns the argument unchanged. All seven calls ask it for their label, so one override covers everything, and it follows the way this class already expects to be customised, through overriding.

I considered a constructor option holding a prefix instead. It would cover the case of two instances, but only with one fixed form of label, and it would give the class another value to carry. It would also touch construction, where a default argument helps Kotlin callers but not Java ones without extra work. The function leaves construction alone and lets a subclass relabel a single operation, which a prefix cannot do.

An override that treats one operation differently has to recognise it, and comparing against retyped strings would be fragile. The names are not guessable from the methods either: loadUserProfile uses "UserProfile", not "LoadUserProfile". So I put the seven names in a companion object as public constants, and the calls use those constants themselves. Code outside the class that wants to match on a label can then refer to the same values.

With the default, nothing moves. A loadUserProfile response reaches extractResponse with "UserProfile" today; afterwards it arrives as operationLabel(OPERATION_USER_PROFILE), which evaluates to "UserProfile". Now take a subclass whose override returns "sandbox." plus the operation. The same call gives "sandbox.UserProfile" and checkout gives "sandbox.Checkout", where at present both can only give the plain names. A subclass that changes only OPERATION_CHECKOUT and returns the argument otherwise still gets "UserCards" for userCards.

Timing deserves a word. The function is called where the literal stands now, inside the flatThen lambda, so it runs when a response has arrived and not when the call starts. If the raw call fails, I expect the lambda to be skipped and the label never to be asked for, just as the literal goes unused then. It also means an override that throws does so in the middle of the chain, so the documentation comment says that it should be cheap and should not throw.

The analytics side stays separate. The event for checkout comes from payCheckout() and is created before the network call, with no reference to the label, so relabelling an operation does not rename any event. I think that is right: whoever reads the events expects stable names, and a subclass that relabels responses should not alter them as a side effect. The comment in checkout already notes that the two names are set separately, and it is worth extending it to say what an override leaves alone.

The comment in loadUserProfile needs the same care. It says that labels must be looked up at that spot, which stops being accurate once the names live in the companion object, so it should point to the constants. In both comments I would speak of the operation name instead of the label, because the final label may now differ from it.

Tests should pin down two things. With a plain instance and a recording processor, each of the seven calls must hand over exactly its present string, which catches a swapped constant, the likeliest slip here. With a subclass that prefixes the name, each call must hand over the prefixed form, which catches a call that still bypasses the function. One more case that relabels only OPERATION_USER_PROFILE and then makes a userCards call would show that the operations stay independent.

@@ -25,7 +25,7 @@
         // the typed response.
         return isReadyToPay.traceExecution(network.executeRaw(request).flatThen { response ->
             responseProcessor.extractResponse(
-                "IsReadyToPay",
+                operationLabel(OPERATION_IS_READY_TO_PAY),
                 response) { IsReadyToPayResponse.fromJSONItem(it) }
         })
     }
@@ -34,7 +34,7 @@
         val validate = YandexPayAnalytics.events.validate()
         return validate.traceExecution(network.executeRaw(request).flatThen { response ->
             responseProcessor.extractResponse(
-                "Validate",
+                operationLabel(OPERATION_VALIDATE),
                 response) { ValidateResponse.fromJSONItem(it) }
         })
     }
@@ -47,7 +47,7 @@
         val buttonCashback = YandexPayAnalytics.events.buttonCashback()
         return buttonCashback.traceExecution(network.executeRaw(request).flatThen { response ->
             responseProcessor.extractResponse(
-                "ButtonCashback",
+                operationLabel(OPERATION_BUTTON_CASHBACK),
                 response) { ButtonCashbackResponse.fromJSONItem(it) }
         })
     }
@@ -58,7 +58,7 @@
             network.executeRaw(request)
                 .flatThen { response ->
                     responseProcessor.extractResponse(
-                        "SyncUserCard",
+                        operationLabel(OPERATION_SYNC_USER_CARD),
                         response
                     ) { SyncUserCardResponse.fromJSONItem(it) }
                 }
@@ -69,30 +69,67 @@
         val userCards = YandexPayAnalytics.events.userCards()
         return userCards.traceExecution(network.executeRaw(request).flatThen { response ->
             responseProcessor.extractResponse(
-                "UserCards",
+                operationLabel(OPERATION_USER_CARDS),
                 response) { UserCardsResponse.fromJSONItem(it) }
         })
     }
 
     open fun loadUserProfile(request: UserProfileRequest): XPromise<UserProfileResponse?> {
         val loadUserProfile = YandexPayAnalytics.events.loadUserProfile()
-        // The label "UserProfile" differs from the method name, so labels must be looked up here
-        // rather than derived from method names.
+        // The operation name "UserProfile" differs from the method name, so names must be taken
+        // from the OPERATION_ constants rather than derived from method names.
         return loadUserProfile.traceExecution(network.executeRaw(request).flatThen { response ->
             responseProcessor.extractResponse(
-                "UserProfile",
+                operationLabel(OPERATION_USER_PROFILE),
                 response) { UserProfileResponse.fromJSONItem(it) }
         })
     }
 
     open fun checkout(request: PayCheckoutRequest): XPromise<PayCheckoutResponse?> {
-        // The analytics event is payCheckout while the label is "Checkout"; the two names are set
-        // separately.
+        // The analytics event is payCheckout while the operation name is "Checkout"; the two names
+        // are set separately, so an override of operationLabel leaves the event alone.
         val payCheckout = YandexPayAnalytics.events.payCheckout()
         return payCheckout.traceExecution(network.executeRaw(request).flatThen { response ->
             responseProcessor.extractResponse(
-                "Checkout",
+                operationLabel(OPERATION_CHECKOUT),
                 response) { PayCheckoutResponse.fromJSONItem(it) }
         })
     }
+
+    /**
+     * Returns the label under which a response of [operation] is given to the ResponseProcessor.
+     * [operation] is one of the OPERATION_ constants, and the default label is that name itself.
+     * A subclass can override this to tell its calls apart from those of another instance.
+     *
+     * It is called when a response has arrived, in the middle of the promise chain, so an override
+     * should be cheap and should not throw.
+     */
+    protected open fun operationLabel(operation: String): String = operation
+
+    /**
+     * The standard operation names. Each one is the label of its call unless a subclass overrides
+     * [operationLabel].
+     */
+    companion object {
+        /** Operation name of [isReadyToPay]. */
+        const val OPERATION_IS_READY_TO_PAY = "IsReadyToPay"
+
+        /** Operation name of [validate]. */
+        const val OPERATION_VALIDATE = "Validate"
+
+        /** Operation name of [buttonCashback]. */
+        const val OPERATION_BUTTON_CASHBACK = "ButtonCashback"
+
+        /** Operation name of [syncUserCard]. */
+        const val OPERATION_SYNC_USER_CARD = "SyncUserCard"
+
+        /** Operation name of [userCards]. */
+        const val OPERATION_USER_CARDS = "UserCards"
+
+        /** Operation name of [loadUserProfile]. */
+        const val OPERATION_USER_PROFILE = "UserProfile"
+
+        /** Operation name of [checkout]. */
+        const val OPERATION_CHECKOUT = "Checkout"
+    }
 }
